Walking a modifier tree always visits every leaf and always collects the leaves into a list. A caller that only wants to know whether a tree holds a certain element has to supply a list, fill it completely and search it afterwards. Let callers visit the leaves one at a time and end the walk when they have seen enough, and let them ask directly for the first leaf that matches a condition. A walk that ends early must leave the working stack empty, so that it can be reused. Existing collecting calls must keep their results and order.

Today traverse is the only real walk here, and it has one fixed purpose: it appends every leaf to leaves. The loop runs until stack is empty, and the Modifier3.Element branch calls leaves.add(element) directly. The other route, through element.accept(callback), ends in addAndAccept, which adds the leaf and returns true. The callback type already has a Boolean result, but that result never carries any information, because nothing in the walk can produce false.

That makes simple questions expensive to ask. To find one element, a caller needs a CallbackList for the leaves, has to let the whole tree be walked into it, and then has to search that list. The cause is that the traversal and the action taken on each leaf are tied together in one function, so I want to separate them.

I plan to move the loop into a public walkLeaves, which takes root, stack and a visitor that returns false to stop. It returns true when the walk runs to the end and false when the visitor ended it. traverse then becomes a call to walkLeaves with a lambda around addAndAccept, followed by returning the same leaves list as now. Since addAndAccept always returns true, that walk never stops early, and existing callers get the same elements in the same order.

On top of that I add findLeaf, which returns the first leaf that satisfies a predicate, or null. It could be left to callers, but the visitor has to return the negation of the match and also remember the element, which is easy to get backwards. Writing it once next to the walk is cheap. I considered giving traverse an optional predicate instead, but it would still demand a leaves list from callers who do not want one, and a default argument does not help Java callers of a @JvmStatic function by itself.

The accept route needs the most care. I do not want to assume that accept stops as soon as its callback returns false; it probably does, but that still has to be checked, and other implementations could behave differently. So the result is kept in a local stopped flag that both branches write. The callback asks the visitor only while stopped is false, and it returns !stopped. If accept keeps going, the remaining leaves are ignored and the visitor is not called again.

This also lets me simplify the callback handling. Today acceptFnLazy is created before the loop on every call, and acceptFn then stores it on first use. The lambda is therefore allocated whether or not any node needs it, so the second variable and the elvis expression save nothing. A single val called acceptFn costs the same and is easier to read.

Stopping early creates a problem that the present code does not have in a normal return: nodes can remain on stack. Entries already in stack are walked too, so a caller that reuses the stack would get leaves from the previous tree mixed into the next walk. For that reason walkLeaves removes whatever is left before it returns. After a complete walk the stack is already empty and this cleanup loop does nothing. It uses only isNotEmpty, size and removeAt, which the walk already relies on, so it needs nothing new from CallbackList.

As an example, take a root that combines A with a combination of B and C, where left children are popped before right ones, and suppose the caller is looking for B. Today traverse fills leaves with A, B, C, and the caller then searches those three entries. With findLeaf, the predicate is false for A and true for B, so stopped becomes true while C is still on stack. The cleanup removes C, the result is B, and C is never tested. Calling traverse on the same tree still appends A, B, C.

For the second route, take a node that is neither a combination nor an element, and whose accept offers B and then C regardless of the callback's result. Today both are added to leaves. When the visitor returns false for B, the callback returns false, and when C arrives it returns false again without calling the visitor. walkLeaves then returns false. If the callback did not check the flag, findLeaf with a predicate that matches both would return C, which is the wrong element.

Two limits remain. Entries that are on stack before the call are still walked after root, because traverse behaves that way today and I do not want to change its results; the documentation now says so where callers will read it. If a visitor throws, the exception leaves the walk before the cleanup, so the stack may still hold nodes. An exception from accept already has that effect at present, so I leave it alone.

Tests should pin down that traverse appends to a list that already has entries and returns that same list. They should check that findLeaf returns the first of two matching leaves, returns null when none matches, and leaves stack empty in both cases. For walkLeaves, one test should cover each return value, and another should use a node whose accept ignores false and count the visitor's calls.

@@ -10,7 +10,7 @@
         }
 
         /**
-         *  Adds [b] to [leaves]; used as the (Element) -> Boolean callback while traversing.
+         *  Adds [b] to [leaves] and returns true, so a walk that uses it never stops early.
          */
         private fun addAndAccept(leaves: CallbackList, b: Modifier3.Element): Boolean {
             leaves.add(b)
@@ -27,8 +27,27 @@
         }
 
         /**
+         * Returns the first leaf, in the order in which [traverse] adds them, that matches
+         * [predicate], or null if there is none. Leaves after the match are not tested.
+         */
+        @JvmStatic
+        fun findLeaf(
+            root: Modifier3,             // Root of tree to search
+            stack: CallbackList,   // Stack to hold on to intermediate nodes
+            predicate: (Modifier3.Element) -> Boolean,
+        ): Modifier3.Element? {
+            var found: Modifier3.Element? = null
+            walkLeaves(root, stack) { element ->
+                val matches = predicate(element)
+                if (matches) found = element
+                !matches
+            }
+            return found
+        }
+
+        /**
          * Iteratively walks [root] and all its descendants using [stack] and adds every leaf
-         * element to [leaves].
+         * element to [leaves]. Entries already in [stack] are walked too, so pass it empty.
          */
         @JvmStatic
         fun traverse(
@@ -37,16 +56,31 @@
             stack: CallbackList,   // Stack to hold on to intermediate nodes
         ): CallbackList {
 
-            // Entries already in stack are walked too, so callers should pass it empty.
+            walkLeaves(root, stack) { element -> addAndAccept(leaves, element) }
+            // This is the same list that was passed in, with leaves appended after its existing
+            // entries.
+            return leaves
+        }
+
+        /**
+         * Iteratively passes every leaf element of [root] to [visitor] until it returns false.
+         * Entries already in [stack] are walked after [root]; [stack] is empty on return.
+         * Returns false if [visitor] stopped the walk, true otherwise.
+         */
+        @JvmStatic
+        fun walkLeaves(
+            root: Modifier3,             // Root of tree to traverse
+            stack: CallbackList,   // Stack to hold on to intermediate nodes
+            visitor: (Modifier3.Element) -> Boolean,
+        ): Boolean {
             stack.add(root)
-            var acceptFn: ((Modifier3.Element) -> Boolean)? = null
-            val acceptFnLazy = { element: Modifier3.Element ->
-                Companion.addAndAccept(
-                    leaves,
-                    element
-                )
+            var stopped = false
+            val acceptFn = { leaf: Modifier3.Element ->
+                // accept may go on after a false result, so visitor must not be asked again.
+                if (!stopped) stopped = !visitor(leaf)
+                !stopped
             }
-            while (stack.isNotEmpty()) {
+            while (!stopped && stack.isNotEmpty()) {
                 // Popping from the end makes the list a LIFO stack; the cast fails on entries that
                 // are not Modifier3.
                 val element = stack.removeAt(stack.size - 1) as Modifier3
@@ -60,19 +94,19 @@
                     }
 
                     is Modifier3.Element -> {
-                        leaves.add(element)
+                        stopped = !visitor(element)
                     }
 
                     else -> {
-                        // The callback is stored on first use and reused for later nodes.
-                        val callback = acceptFn ?: acceptFnLazy.also { acceptFn = it }
-                        element.accept(callback)
+                        element.accept(acceptFn)
                     }
                 }
             }
-            // This is the same list that was passed in, with leaves appended after its existing
-            // entries.
-            return leaves
+            // Nodes left over from a stopped walk would otherwise be walked by the next one.
+            while (stack.isNotEmpty()) {
+                stack.removeAt(stack.size - 1)
+            }
+            return !stopped
         }
 
         /** Passes [node] to [holder] without generic type information. */
